The list of tasks I have signed up for always shows every task at once, whatever its progress. Once a user has a long history, the few rows that need attention, such as tasks awaiting evaluation, are lost among finished and rejected ones. The screen should be able to show only the tasks in one status: awaiting review, not passed, awaiting settlement, awaiting evaluation or completed. It should also be able to switch back to showing everything. Until a status is chosen, the list must look exactly as it does now. The status shown on each row must stay as it is today.

Today the adapter holds the caller's list in `beans` and reads it directly. `getCount` returns `beans.size()`, and `getView` calls `beans.get(position)` for every field it sets. The status text is worked out inline at the end of `getView` by an if-chain. Win flag 0 gives 待审核 and win flag 2 gives 未通过. Otherwise a due price of 0 gives 待结算, a comment flag of 0 gives 待评价, and anything else gives 已完成. The status is only ever produced as a string for a TextView. Nothing outside `getView` can ask which status a bean is in, so there is no way to narrow the rows to one status.

The `ViewHolder` comment already numbers the five statuses from 1 to 5 in exactly the order the chain tests them. I will make that numbering real with public int constants, from `STATUS_PENDING_REVIEW` = 1 to `STATUS_COMPLETED` = 5, plus `STATUS_ALL` = 0 meaning no filter. The if-chain moves out of `getView` into a public static `getStatus(MyAttendTaskBean)` that returns one of these numbers. It keeps the same tests in the same order, so the first match still wins and the existing comment about the order still holds; it moves with the chain. A small private `getStatusText` maps each number back to the same five strings. The row text therefore cannot drift from the filter's idea of a status, because both come from one function.

For the filtering itself, I keep the caller's list untouched and build a second list, `shownBeans`, holding only the beans that pass the current filter. `getCount` and `getView` read from `shownBeans`. A private `filterBeans` clears it and refills it from `beans`. A bean passes if the filter is `STATUS_ALL` or if `getStatus(bean)` equals the filter. The constructor calls it once, so a fresh adapter shows the whole list, just as now.

One option the code suggests is to keep reading `beans` and skip non-matching beans by walking the list on each `getView` call. That makes every `getCount` and `getView` linear in the list size and turns position mapping into a search. Another is to filter the caller's list in place, but the activity owns that list and refills it. Destroying entries would lose them when the filter changes back. A separate list rebuilt on demand avoids both problems.

The header comment says the caller's updates appear after the adapter is notified. To keep that true, I override `notifyDataSetChanged` so it runs `filterBeans` first and then calls the superclass. The activity's existing pattern of changing `beans` and then notifying keeps working and now also re-applies the filter. `setStatusFilter(int)` stores the new filter and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds the rows. `getStatusFilter` lets the screen restore its tab or spinner. The header comment needs a sentence about the filter and the rebuild on notify, because "the list is read on every call" stops being literally true.

There is one behavioural difference to be honest about. Before, `getCount` read `beans.size()` live, so a caller that changed the list without notifying would see a new count at the next layout. Now the count only moves on notify. A ListView already treats an unnotified change of count as an error, so correct callers are unaffected. The constructor signature and the `MyAttendTaskAdapter(this, beans)` call in the activity stay exactly as they are.

`getItem` and `getItemId` still return the position. With a filter active, that position now indexes `shownBeans`, not `beans`. Any caller that maps a clicked position back into its own list would pick the wrong bean while a filter is set. That mapping probably lives in the activity and still has to be checked when the filter is wired to the screen. I leave `getItem`'s return value alone, because changing it would alter what existing callers get.

On edge cases, `setStatusFilter` rejects values below `STATUS_ALL` or above `STATUS_COMPLETED` with an `IllegalArgumentException`. A mistyped number then fails loudly instead of quietly showing an empty list. An empty `beans` list gives an empty `shownBeans` for any filter. A filter that matches nothing gives a count of 0, and the ListView shows its empty view if it has one. Because `getStatus` is static and pure, the activity can also use it to count each status for tab badges without going through the adapter.

Take two examples. A bean with win flag 1, due price 0 and comment flag 1 shows 待结算 today, because the price is tested before the comment flag. Under the new code, `getStatus` returns 3 and the text is still 待结算. With the filter at `STATUS_PENDING_SETTLEMENT` the row is shown. With `STATUS_PENDING_EVALUATION` it is hidden. A second bean with win flag 1, a non-zero due price and comment flag 0 shows 待评价 today and gets 4 from `getStatus`. If both beans are in the list and the filter is 4, `getCount` returns 1 and position 0 is the second bean. With the filter at `STATUS_ALL`, the count is 2 in the original order.

A test should pin down several things. `getStatus` must return 1 to 5 for the five flag combinations above, including the settlement-before-evaluation case. The default filter must give the same count and order as the raw list. Setting a filter must shrink the count to the matching beans in their original order. Changing the caller's list and calling `notifyDataSetChanged` with a filter active must re-apply the filter to the new contents. Setting 6 or -1 must throw.

No new library is involved. The only new import is `java.util.ArrayList` for `shownBeans`, and I use the explicit type argument on the `ArrayList` constructor rather than relying on the diamond operator. The switch in `getStatusText` can use the constants as case labels because they are compile-time constants.

@@ -2,7 +2,9 @@
  * Lists the tasks the user has signed up for. Each row shows task name, type, price with unit,
  * start and end date-time, address and a progress status. getView reuses rows through a ViewHolder
  * kept in the view tag and derives the status from three bean fields checked in a fixed order. The
- * list is read on every call, so the caller's updates appear after the adapter is notified.
+ * rows can be limited to one status with setStatusFilter; STATUS_ALL, the default, shows every task.
+ * The shown rows are rebuilt from the caller's list on notifyDataSetChanged, so the caller's updates
+ * appear after the adapter is notified.
  */
 package com.symevo.adapter;
 
@@ -17,11 +19,21 @@
 import com.symevo.judaren.R;
 import com.symevo.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAttendTaskAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    public static final int STATUS_ALL = 0; //全部
+    public static final int STATUS_PENDING_REVIEW = 1; //待审核
+    public static final int STATUS_NOT_PASSED = 2; //未通过
+    public static final int STATUS_PENDING_SETTLEMENT = 3; //待结算
+    public static final int STATUS_PENDING_EVALUATION = 4; //待评价
+    public static final int STATUS_COMPLETED = 5; //已完成
+
     private List<MyAttendTaskBean> beans;
+    private List<MyAttendTaskBean> shownBeans = new ArrayList<MyAttendTaskBean>();
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public MyAttendTaskAdapter(Context context, List<MyAttendTaskBean> beans) {
@@ -29,11 +41,12 @@
         this.context = context;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        filterBeans();
     }
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -64,36 +77,83 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTxtName.setText(beans.get(position).getmTaskName());
-        holder.mTxtTaskType.setText(beans.get(position).getmTaskType());
-        holder.mTxtTaskPrice.setText(beans.get(position).getmTaskPrice()+beans.get(position).getmTaskUnit());
+        MyAttendTaskBean bean = shownBeans.get(position);
+        holder.mTxtName.setText(bean.getmTaskName());
+        holder.mTxtTaskType.setText(bean.getmTaskType());
+        holder.mTxtTaskPrice.setText(bean.getmTaskPrice()+bean.getmTaskUnit());
         // The start and end times are formatted separately with CommonUtils.secondToDateAndTime,
         // each into its own view.
-        holder.mTxtTaskTime.setText(CommonUtils.secondToDateAndTime(beans.get(position).getmTaskStartTime()));
-        holder.mTxtTaskEndTime.setText(CommonUtils.secondToDateAndTime(beans.get(position).getmTaskEndTime()));
-        holder.mTxtTaskAddress.setText(beans.get(position).getmTaskAddress());
+        holder.mTxtTaskTime.setText(CommonUtils.secondToDateAndTime(bean.getmTaskStartTime()));
+        holder.mTxtTaskEndTime.setText(CommonUtils.secondToDateAndTime(bean.getmTaskEndTime()));
+        holder.mTxtTaskAddress.setText(bean.getmTaskAddress());
 
-        // The checks run in order and the first match wins. Win flag 0 means awaiting review and 2
-        // means not passed. For any other win flag, a due price of 0 means awaiting settlement;
-        // otherwise a comment flag of 0 means awaiting evaluation, and anything else is completed.
-        // For example, win flag 1, due price 0 and comment flag 1 shows awaiting settlement, since
-        // the price is tested before the comment flag.
-        if(beans.get(position).getIsWin()==0){ //待审核
-            holder.mTxtStatus.setText("待审核");
-        }else if(beans.get(position).getIsWin()==2){//未通过
-            holder.mTxtStatus.setText("未通过");
-
-        }else if(beans.get(position).getmDuePrice()==0){ //待结算
-            holder.mTxtStatus.setText("待结算");
-
-        }else if(beans.get(position).getIsComment()==0){  //待评价
-            holder.mTxtStatus.setText("待评价");
-
-        }else{  //已完成
-            holder.mTxtStatus.setText("已完成");
-        }
+        holder.mTxtStatus.setText(getStatusText(getStatus(bean)));
         return convertView;
     }
+    /**
+     * Limits the rows to tasks in the given status, or shows every task for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_COMPLETED) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The checks run in order and the first match wins. Win flag 0 means awaiting review and 2
+    // means not passed. For any other win flag, a due price of 0 means awaiting settlement;
+    // otherwise a comment flag of 0 means awaiting evaluation, and anything else is completed.
+    // For example, win flag 1, due price 0 and comment flag 1 shows awaiting settlement, since
+    // the price is tested before the comment flag.
+    public static int getStatus(MyAttendTaskBean bean) {
+        if(bean.getIsWin()==0){ //待审核
+            return STATUS_PENDING_REVIEW;
+        }else if(bean.getIsWin()==2){//未通过
+            return STATUS_NOT_PASSED;
+        }else if(bean.getmDuePrice()==0){ //待结算
+            return STATUS_PENDING_SETTLEMENT;
+        }else if(bean.getIsComment()==0){  //待评价
+            return STATUS_PENDING_EVALUATION;
+        }else{  //已完成
+            return STATUS_COMPLETED;
+        }
+    }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PENDING_REVIEW:
+                return "待审核";
+            case STATUS_NOT_PASSED:
+                return "未通过";
+            case STATUS_PENDING_SETTLEMENT:
+                return "待结算";
+            case STATUS_PENDING_EVALUATION:
+                return "待评价";
+            default:
+                return "已完成";
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterBeans() {
+        shownBeans.clear();
+        for (MyAttendTaskBean bean : beans) {
+            if (statusFilter == STATUS_ALL || getStatus(bean) == statusFilter) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
     private class ViewHolder {
         TextView mTxtName; //任务名称
         TextView mTxtTaskType; //任务类型
